The grayscale look is decided once, when a screen is created. If `IS_SHOW_GRAY` changes while the app is running, every open screen keeps its old look, so a user can move back from a gray page to a coloured one, or stay gray after the switch is turned off.

Open screens should follow the switch in both directions: at the latest when they are next started, and at once when code that changes the switch calls `refreshGrayMode()` on the application, from any thread. Screens whose state already matches should be left alone.

The grayscale handling lives entirely in `onActivityCreated`. If `ConstantValue.IS_SHOW_GRAY` is true at that moment, the activity's decor view gets a hardware layer whose paint carries a saturation-0 colour matrix. `onActivityStarted` is empty, and so is `onActivityDestroyed`. The flag is therefore sampled once per activity, and nothing looks at it again for that activity.

That would be fine if the flag never moved. A switch like this is probably filled in from some remote configuration, which tends to arrive after the first screen is already up; where it is written still has to be checked. Whatever the source, the present lines only give a consistent look when the value is settled before the first activity exists.

Take the simplest bad case. The home screen is created with `IS_SHOW_GRAY` false, so its decor view is untouched. The flag then becomes true and the user opens a detail page, which is created gray. Pressing back returns to the home screen, which is still in full colour, because returning to it triggers a start and not a create. With the new lines, that start calls `applyGrayMode`, which finds the flag true and the activity absent from `grayActivities`, and puts the gray layer on.

The opposite direction is worse today, because there is no code that takes the layer off. A screen created with the flag true keeps its saturation-0 paint until it is destroyed, even if the flag goes false a second later. Under the new lines the next start sees the flag false and the activity present in `grayActivities`, sets `LAYER_TYPE_NONE` with a null paint, and forgets the activity, so colour comes back.

Re-checking on start covers screens in the back stack, but not the one the user is looking at when the value changes. It has already started, and no further start callback arrives until it is stopped and started again. That is why I also want an explicit entry point, `refreshGrayMode()`, which walks all open activities. Other code already reaches this object through `getNurseApplication()`, so a public instance method is the natural place for it.

I considered offering only the explicit method and leaving the callbacks alone. That makes correctness depend on every writer of the flag remembering to call it, and a writer in a shared library probably cannot see this class at all. Doing only the start check has the gap just described. The two are cheap together and share one helper, so the rule for what a screen should look like exists in one place.

Calling `recreate()` on the open activities would also work, since creation already applies the layer. I reject it because it throws away view state, reruns each screen's loading and visibly flashes, all for something that is only a paint on one view. Changing the layer type on the existing decor view has none of those costs.

The helper needs to know whether this class has already grayed a given activity. Asking the view for its layer type would not answer that, because a screen may have put its own layer on the decor view for another reason. Keeping a set of activities we have grayed is more precise. If the flag is false and we never grayed the screen, the helper returns before touching the window at all, so a layer someone else set survives. That early return also matters at creation: today the decor view is only requested when the flag is true, and forcing it into existence for every activity before its content is set would be a needless change.

The same check keeps the ordinary path quiet. With the flag true throughout, creation applies the layer and records the activity; the following start finds both sides equal and does nothing. With the flag false throughout, neither create nor start touches the window. So an app where the flag never moves draws exactly as it does now, and no paint is built on each return to a screen.

Threading needs care, because view changes belong on the main thread and a configuration result may well be delivered on a worker. Lifecycle callbacks arrive on the main thread, so if `refreshGrayMode()` also does its work there, the list and the set need no locks. When the caller is already on the main looper the update runs directly, which gives an immediate result; otherwise it is posted through a `Handler`. The flag is read inside the helper rather than by the caller, so a worker that writes the flag and then calls the method has its new value seen, as posting orders the two.

Holding activities in fields of an application object is the classic way to leak them, so `onActivityDestroyed` has to drop the activity from both collections. Rotation fits this as well: the new instance is added on creation and judged on its own, while the old one leaves when it is destroyed. I prefer strong references with explicit removal over weak ones here, because the destroy callback is a clear end point and the contents stay predictable.

Failure handling keeps the current shape: a try block around the window work and `printStackTrace` in the catch. The activity is recorded as gray only after `setLayerType` has returned, so if something throws, the state stays honest and the next start tries again. Because the catch sits inside the per-activity helper, one misbehaving screen does not prevent the others from being updated during a refresh.

There are limits I accept. Only the activity's own decor view is handled, as today, so a dialog with its own window is not affected by any of this. If a screen replaces the layer on its decor view after we have grayed it, we do not fight it, which also matches present behaviour. If that screen is later switched back to colour, its layer is reset to none; remembering an earlier layer and paint would add state for a case I have no evidence of.

A test should pin the transitions rather than the drawing. Create an activity with the flag false, set it true, start it, and expect the decor view to report `LAYER_TYPE_HARDWARE`; set it false, start again, and expect `LAYER_TYPE_NONE`. A second one should call `refreshGrayMode()` from a worker with two open activities and expect both to change once the main looper has run. A third should put a custom layer on a decor view with the flag false and check that a start leaves it alone, and a last one should check that a destroyed activity is no longer touched by a refresh.

@@ -14,6 +14,8 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,7 +30,21 @@
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class NurseAssistantApplication extends BaseLibApplication {
+
+    /**
+     * 当前未销毁的页面，只在主线程读写
+     */
+    private final List<Activity> openActivities = new ArrayList<>();
+    /**
+     * 已经置灰的页面，只在主线程读写
+     */
+    private final Set<Activity> grayActivities = new HashSet<>();
 
     /**
      * Set in onCreate. The volatile modifier makes the assignment visible to other threads that
@@ -91,6 +107,19 @@
         isOpenInstallInitialized = openInstallInitialized;
     }
 
+    /**
+     * Brings every open screen in line with the current value of ConstantValue.IS_SHOW_GRAY.
+     * Call it after changing the flag, so that the visible screen follows without being reopened.
+     * It may be called from any thread; the views are always updated on the main thread.
+     */
+    public void refreshGrayMode() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyGrayModeToOpenActivities();
+        } else {
+            new Handler(Looper.getMainLooper()).post(this::applyGrayModeToOpenActivities);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -110,25 +139,14 @@
             registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-                // When IS_SHOW_GRAY is set, each new activity's decor view is drawn through a
-                // hardware layer. That layer's paint uses a saturation-0 colour matrix, which
-                // turns the whole window grayscale.
-                if(ConstantValue.IS_SHOW_GRAY){
-                    try {
-                        Paint paint = new Paint();
-                        ColorMatrix cm = new ColorMatrix();
-                        cm.setSaturation(0);
-                        ColorMatrixColorFilter f = new ColorMatrixColorFilter(cm);
-                        paint.setColorFilter(f);
-                        activity.getWindow().getDecorView().setLayerType(View.LAYER_TYPE_HARDWARE,paint);
-                    } catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
+                openActivities.add(activity);
+                applyGrayMode(activity);
             }
 
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
+                // IS_SHOW_GRAY may have changed while this screen was in the back stack.
+                applyGrayMode(activity);
             }
 
             @Override
@@ -153,7 +171,9 @@
 
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
-
+                // Drop both references, otherwise the application would leak the activity.
+                openActivities.remove(activity);
+                grayActivities.remove(activity);
             }
         });
         }catch (Exception e){
@@ -162,6 +182,48 @@
     }
 
 
+    private void applyGrayModeToOpenActivities() {
+        for (Activity activity : openActivities) {
+            applyGrayMode(activity);
+        }
+    }
+
+    /**
+     * Makes one activity match IS_SHOW_GRAY. When the flag is set, the decor view is drawn through
+     * a hardware layer whose paint turns the whole window grayscale. When it is cleared, that
+     * layer is taken off again. An activity that already matches is not touched, so a layer set by
+     * the screen itself is kept while the flag is off.
+     */
+    private void applyGrayMode(Activity activity) {
+        boolean showGray = ConstantValue.IS_SHOW_GRAY;
+        if (showGray == grayActivities.contains(activity)) {
+            return;
+        }
+        try {
+            View decorView = activity.getWindow().getDecorView();
+            if (showGray) {
+                decorView.setLayerType(View.LAYER_TYPE_HARDWARE, createGrayPaint());
+                grayActivities.add(activity);
+            } else {
+                decorView.setLayerType(View.LAYER_TYPE_NONE, null);
+                grayActivities.remove(activity);
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns a paint with a saturation-0 colour matrix.
+     */
+    private Paint createGrayPaint() {
+        Paint paint = new Paint();
+        ColorMatrix cm = new ColorMatrix();
+        cm.setSaturation(0);
+        paint.setColorFilter(new ColorMatrixColorFilter(cm));
+        return paint;
+    }
+
     /**
      * 监听应用程序的生命周期
      */
